The home screen's "loading done" signal to the fragment (getLoadingDialog3) fires far more often than once per load. A single start where all nine requests succeed calls it after the 4th success, after the 8th, and once more from the 5-second check. Calling start again while earlier requests are still in flight lets those late responses, and the earlier delayed check, count against the new load.

Each start should tell the view exactly once, when four sections have loaded or after five seconds, whichever comes first. Results and checks from an earlier start must not affect a later one.

Today the presenter keeps one integer, tickCount, shared by everything. Every success callback of the nine requests sets its adapter data and calls tick. tick pre-increments the counter, and when it equals 4 it calls view.getLoadingDialog3 and sets the counter back to 0. start sets the counter to 0, fires the loads and posts a task that runs after 5000 ms. That task checks whether the counter is below 4, and if so zeroes it and calls getLoadingDialog3 too.

The counter has no idea which pass of loads it belongs to, and it rearms itself after every fourth success. Together these produce repeated notifications in the ordinary case. Take a start where all nine requests succeed inside five seconds. The 4th success fires the dialog call and resets to 0, and the 8th does the same. The 9th leaves the counter at 1. Then the delayed task sees 4 > 1, resets and calls the dialog a third time. With six successes before the delay runs, the call happens at the 4th success, the counter ends at 2, and the delayed task calls again. Whatever getLoadingDialog3 does on the fragment side, it is asked to do it two or three times for one screen load.

The second weakness shows on a repeated start, which the fragment probably triggers on refresh, since it holds a single lazily created presenter. start resets tickCount to 0, but requests from the earlier call are still in flight. Their callbacks call the same tick and advance the new count. The delayed task posted by the earlier start is never cancelled, and start keeps no handle to it. It fires five seconds after the first start and reads and may zero the counter mid-way through the second pass. So the second pass can signal early on responses that belong to the first, or be reset halfway.

What I want is a notion of a load round. start opens a new round. Each load counts its success toward the round that was current when the load was fired, not whatever is current when the response lands. A round tells the view at most once: at its fourth success, or when its own delayed check finds fewer than four successes, whichever comes first. A round that a later start has replaced never tells the view at all.

I model this as a small private inner class, LoadRound, holding a success count and a notified flag. complete pre-increments and notifies on reaching the threshold. expire notifies if the count is still below it. Both go through one notifyView that returns early when the round has already notified or is no longer currentRound. Only then does it set the flag and call view.getLoadingDialog3. Because notifyView checks identity against the outer currentRound field, the staleness rule lives in one place. Neither the callbacks nor the delayed task need their own guard.

An alternative the code suggests is to keep the integer and add a generation number next to it. Each callback would compare its captured generation before ticking, and a boolean would record whether the view was told. That spreads three related fields and a comparison across nine callbacks, the timer and tick. Capturing a LoadRound reference keeps the count, the flag and the identity together, and each callback only calls round.complete(). I also considered cancelling the previous delayed task, but postMainDelay is called with null as its last argument and start has never kept a handle. A silent superseded round achieves the same result without guessing at that API.

In every load method I capture final LoadRound round = currentRound right after the existing view local, and replace tick() in the success callback with round.complete(). loadStations fires two requests, and both callbacks count toward the same captured round, as they did toward the one counter before. loadHotTags still counts once for the whole response after binding every tag row, not once per tag. The order inside each callback stays the same: adapter data is set first, then the success is counted, so a notification at the fourth success still follows that section's data.

start now creates the round first, stores it in currentRound and keeps it in a final local. The AutoSwitchTask local class captures that local and calls round.expire() instead of reading a shared field. The 4 and the 5000L become named constants, LOADS_BEFORE_NOTIFY and LOAD_TIMEOUT_MS. The comparison and the delay stay the same values: the threshold is still four successes and the delay still five seconds.

tick stays public with the same signature, because other code may call it. It now counts one success toward currentRound. Before the first start, currentRound is a round created with the presenter. Four ticks before any start therefore still produce one notification, as the old counter starting at 0 did. After that, further ticks in the same round stay silent instead of firing again at eight.

Edge cases. If the delayed check runs with two successes, the round notifies and sets its flag. The fourth success arriving at six seconds finds notified true and does nothing. Before, that late fourth success would not have fired, because the task had zeroed the counter and it only reached 2. If four successes arrive before five seconds, expire sees the count at or above four and does nothing. If nothing succeeds, only the delay notifies, as before. Failures still do not count. The error callbacks are shared handler objects passed straight to RetrofitModuleKt, so the fallback for a slow or failing pass remains the timeout. Callbacks and the delayed task probably all run on the main thread, so the plain int and boolean need no synchronisation, just as tickCount needed none.

A stale round still lets its callbacks push data into the adapter. I leave that alone on purpose. Both rounds request the same endpoints, so the older data is normally the same or soon overwritten. Dropping it would leave a section empty if the newer request failed. Only the signalling to the view is scoped to the round.

Several comments become false and need mending. The file header describes tick and the task sharing tickCount. The field doc describes the counter's reset at 4. The loadBanners callback comment speaks of "a tick that reaches 4". loadStations says it "can add up to two ticks", loadHotTags says it "calls tick once", and the Spanish note before the task says the counter is reset. The docs on start and tick describe the old reset and the firing after the 4th and 8th. Each is rewritten to describe rounds.

A test should drive the presenter with a fake view that counts getLoadingDialog3 calls, and invoke the captured success callbacks and the posted task directly. With nine successes then the delay, it should see exactly one call, where there are three today. With two successes, the delay, then two more, it should see one. With start, three successes, start again, then four late callbacks from the first round, it should see none until the second round reaches four of its own. When the first round's delayed task runs during the second round, it must not call the view.

@@ -2,8 +2,10 @@
  * Drives the home screen. start lays out a fixed list of seven sections and the category tabs,
  * then fires nine asynchronous requests through RetrofitModuleKt, each paired with a mapper from
  * this package that turns the response into adapter data. Every success callback hands its list to
- * one adapter setter and then calls tick. tick and a 5 second task scheduled by start share
- * tickCount, and each calls view.getLoadingDialog3 when its condition on the counter holds.
+ * one adapter setter and then counts one success toward the load round that was current when the
+ * request was fired. start opens a new round each time, and a round calls view.getLoadingDialog3
+ * at most once: at its fourth success, or after 5 seconds if it has fewer by then. A round that a
+ * later start has replaced never calls it.
  * handleUrl separately routes a link to a tag screen or to the in-app web view.
  */
 package com.belmerex.podfreeca.app.episode2;
@@ -49,10 +51,19 @@
      */
     private final Menu_homeFragment view;
     /**
-     * Counts successful loads since start or since it last reached 4. Only start, tick and the
-     * delayed task read or write it.
-     */
-    private int tickCount;
+     * Successful loads a round needs before it tells the view.
+     */
+    private static final int LOADS_BEFORE_NOTIFY = 4;
+    /**
+     * Delay after start before a round that is still short of that count tells the view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * The round opened by the latest start. Each load method captures the round that is current
+     * when it is called, so a response that arrives after a later start counts only toward its
+     * own, superseded round. Only start replaces it.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     public HomePresenter(Menu_homeFragment view) {
         this.view = view;
@@ -68,18 +79,20 @@
     public final Menu_homeFragment loadBanners() {
         // Requests banners with the "url" argument, maps them with BannerMapper and passes the
         // list to setAdBanners. The error callback is BannerErrorHandler, and the method returns
-        // the fragment itself.
-        Menu_homeFragment view = this.view;
+        // the fragment itself. The success counts toward the round current at this call.
+        Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(
                 ApiClient.INSTANCE.getApi().getBanners(1, 4, "url"),
                 BannerMapper.INSTANCE,
                 new Function1<ArrayList<HeaderImagePagerAdapter.Data>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<HeaderImagePagerAdapter.Data> datas) {
-                        // The list is set before tick, so a tick that reaches 4 runs after this
-                        // section's data is in place. Every load callback keeps this order.
+                        // The list is set before the success is counted, so a count that reaches
+                        // 4 tells the view after this section's data is in place. Every load
+                        // callback keeps this order.
                         view.getAdapter().setAdBanners(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 },
@@ -96,6 +109,7 @@
         // Loads the best-stations list with arguments 1 and 12. StationUserMapper groups its
         // active users into rows of up to three, and the rows go to setBestItems.
         Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(
                 ApiClient.INSTANCE.getApi().getBestStations(1, 12),
                 StationUserMapper.INSTANCE,
@@ -103,7 +117,7 @@
                     @Override
                     public Unit invoke(ArrayList<BestBroadcastAdapter.Data> datas) {
                         view.getAdapter().setBestItems(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 },
@@ -117,11 +131,12 @@
      * apertura lista de banners de estaciones y de avisos
      */
     public final Menu_homeFragment loadStations() {
-        // Starts two independent requests, so it can add up to two ticks. Station banners go
-        // through BannerListMapper to setBanners, and home notices go through NoticeMapper to
-        // setNotices. Of the two error callbacks, only LogErrorHandler acts: it prints the stack
-        // trace.
-        Menu_homeFragment view = this.view;
+        // Starts two independent requests, so it can count up to two successes, both toward the
+        // round current at this call. Station banners go through BannerListMapper to setBanners,
+        // and home notices go through NoticeMapper to setNotices. Of the two error callbacks, only
+        // LogErrorHandler acts: it prints the stack trace.
+        Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(
                 ApiClient.INSTANCE.getApi().getBanners(1, 4, "station"),
                 BannerListMapper.INSTANCE,
@@ -129,7 +144,7 @@
                     @Override
                     public Unit invoke(ArrayList<HeaderImagePagerAdapter.Data> datas) {
                         view.getAdapter().setBanners(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 },
@@ -143,7 +158,7 @@
                     @Override
                     public Unit invoke(ArrayList<Home_notices> datas) {
                         view.getAdapter().setNotices(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
 
                     }
@@ -161,6 +176,7 @@
         // The live endpoint returns one LiveBroadcast rather than a list, and it goes through on
         // instead of onList. LiveMapper flattens it into a single list for setLiveItems.
         Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.on(
                 ApiClient.INSTANCE.getApi().getLiveBroadcast(),
                 LiveMapper.INSTANCE,
@@ -168,7 +184,7 @@
                     @Override
                     public Unit invoke(ArrayList<ContextState.Data> datas) {
                         view.getAdapter().setLiveItems(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 },
@@ -186,6 +202,7 @@
         // Requests new episodes with arguments 1, 5 and 1. EpisodeMapper drops entries without a
         // station before the list reaches setNewEpisodes.
         Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(
                 ApiClient.INSTANCE.getApi().getNewEpisodes(1, 5, 1),
                 EpisodeMapper.INSTANCE,
@@ -193,7 +210,7 @@
                     @Override
                     public Unit invoke(ArrayList<PodListAdapter.ItemData> datas) {
                         view.getAdapter().setNewEpisodes(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 },
@@ -210,13 +227,14 @@
         // Loads papers: each Paper becomes a PaperAdapter.Data for setPaperItems. This call and
         // loadHotTags pass null where the others pass an error callback.
         Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(ApiClient.INSTANCE.getApi().getPapers(1, 5),
                 PaperMapper.INSTANCE,
                 new Function1<ArrayList<PaperAdapter.Data>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<PaperAdapter.Data> it) {
                         view.getAdapter().setPaperItems(it);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 }, null, null, 12, null);
@@ -230,13 +248,14 @@
         // Loads recommended episodes. EpisodeStationMapper keeps only those whose station has an
         // image, and the result goes to setRecommendEpisodes.
         Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(ApiClient.INSTANCE.getApi().getRecommendEpisodes(1, 6),
                 EpisodeStationMapper.INSTANCE,
                 new Function1<ArrayList<RecommendEpisodeAdapter.Data>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<RecommendEpisodeAdapter.Data> datas) {
                         view.getAdapter().setRecommendEpisodes(datas);
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 }, EpisodeStationErrorHandler.INSTANCE, null, 8, null);
@@ -249,8 +268,10 @@
      */
     public final Menu_homeFragment loadHotTags() {
         // Fetches home tags unchanged through HomeTagIdentity and binds each tag as one adapter
-        // row. It then calls tick once for the whole response, not once per tag.
-        Menu_homeFragment view = this.view;
+        // row. It then counts one success for the whole response, not once per tag, toward the
+        // round current at this call.
+        Menu_homeFragment view = this.view;
+        final LoadRound round = currentRound;
         RetrofitModuleKt.onList(ApiClient.INSTANCE.getApi().getHomeTags(), HomeTagIdentity.INSTANCE,
                 new Function1<ArrayList<HomeTag>, Unit>() {
                     @Override
@@ -282,7 +303,7 @@
                             int rowIndex = rowId++;
                             view.getAdapter().bindTagEpisodes(tag2, tagEpisodes, rowIndex);
                         }
-                        tick();
+                        round.complete();
                         return Unit.INSTANCE;
                     }
                 }, null, null, 12, null);
@@ -341,11 +362,13 @@
     }
 
     /**
-     * Resets the counter first so the count starts at zero. It then builds the sections and tabs
-     * before firing the requests.
+     * Opens a fresh round first, so the count starts at zero and loads fired by an earlier start
+     * no longer count toward it. It then builds the sections and tabs before firing the requests,
+     * each of which counts toward this round.
      */
     public final void start() {
-        tickCount = 0;
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         buildSections();
 
         buildStationTabs();
@@ -359,7 +382,7 @@
 
         loadHotTags();
 
-        // tras 5 s, si no se completaron cuatro cargas, reinicia el contador y avisa a la vista
+        // tras 5 s, si esta ronda no completó cuatro cargas ni avisó ya, avisa a la vista
         final class AutoSwitchTask extends Lambda implements Function0 {
             AutoSwitchTask() {
                 super(0);
@@ -367,29 +390,56 @@
 
             @Override
             public Object invoke() {
-                // Only the current count is checked. For example, after six successes the counter
-                // has reset once at 4 and holds 2, so this branch runs.
-                if (4 > tickCount) {
-                    tickCount = 0;
-                    view.getLoadingDialog3();
-                }
+                // Only the round this start opened is checked, so a later start neither lets this
+                // task speak for the new round nor resets its count. For example, after six
+                // successes the round has already told the view at the 4th, so nothing happens.
+                round.expire();
                 return Unit.INSTANCE;
             }
         }
-        // Schedules AutoSwitchTask through postMainDelay with a 5000 ms delay; start keeps no
-        // handle to cancel it.
-        AsyncUtilKt.postMainDelay(new AutoSwitchTask(), 5000L, null);
-    }
-
-    /**
-     * Pre-increments, so the fourth call since a reset calls getLoadingDialog3 and sets the
-     * counter back to 0. If all nine requests succeed, this fires after the 4th and the 8th and
-     * leaves the counter at 1.
+        // Schedules AutoSwitchTask through postMainDelay with a LOAD_TIMEOUT_MS delay; start keeps
+        // no handle to cancel it, but a task whose round has been replaced stays silent.
+        AsyncUtilKt.postMainDelay(new AutoSwitchTask(), LOAD_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Counts one successful load toward the current round. Loads fired by this presenter count
+     * toward the round that was current when they were fired instead. The fourth success of a
+     * round calls getLoadingDialog3 unless the delayed check already did, and later successes of
+     * that round do not call it again.
      */
     public final void tick() {
-        if (4 == ++tickCount) {
+        currentRound.complete();
+    }
+
+    /**
+     * One pass of home loads, opened by start. It counts the successful loads that belong to it
+     * and tells the view at most once: when the fourth success arrives, or when the delayed check
+     * finds fewer than four, whichever comes first. A round that a later start has replaced never
+     * tells the view, though its loads still hand their data to the adapter.
+     */
+    private final class LoadRound {
+        private int successes;
+        private boolean notified;
+
+        void complete() {
+            if (++successes == LOADS_BEFORE_NOTIFY) {
+                notifyView();
+            }
+        }
+
+        void expire() {
+            if (successes < LOADS_BEFORE_NOTIFY) {
+                notifyView();
+            }
+        }
+
+        private void notifyView() {
+            if (notified || this != currentRound) {
+                return;
+            }
+            notified = true;
             view.getLoadingDialog3();
-            tickCount = 0;
         }
     }
 
